The artwork-box branch of `h` is hard to read and to change safely. One switch case mixes three jobs: opening and configuring the box node, choosing the text style from `selected`, and calling `Artwork` and the optional content. On top of that, the four kinds are bare numbers repeated across four constructors and the switch, and kind 3 hides behind `default`. I want the box setup and the style choice to stand as separate named steps, and the kinds to be named once and used everywhere. Rendering, composer call order and constructor signatures must stay exactly as they are.

Today `h` switches on `kind`. Case 0 is a long block. It casts `state`, `label`, `painter` and `content` back to their kind-0 types and then asks `composer.R(intValue & 1, (intValue & 3) != 2)` whether to run. If that call says yes, the block creates or reuses a box node through `composer.d0()` and either `composer.k(factory)` or `composer.n0()`. It writes the measure policy, the locals map, the hash and the modifier through `y0.b_2.z` and `l3.a_2.v`. It computes the shape from `LocalDimens`, picks `style` from `selected` inside its own group keys, calls `ArtworkKt.Artwork`, and either calls or skips `content`. It ends with `composer.p(false)` and `composer.p(true)`. Cases 1 and 2 and the `default` branch are each a single forwarding call.

The trouble is that about thirty lines of node bookkeeping and style selection sit inline with the part that actually says what kind 0 draws. A reader who wants to know "box, artwork, optional content" has to skip past the factory, the hash check and the two group keys. Anyone changing the artwork call has to work around node-setup lines they must not disturb. The kind numbers cause a similar problem. The constructor setting `this.kind = 2` and the `case 2:` label agree only because someone typed the same digit twice. Kind 3 never appears in the switch at all and lands in `default`, so nothing in `h` says that the side menu is kind 3.

My plan has two parts. First, I name the four kinds as private compile-time constants and use them in every constructor and every case label. Second, I move the box-node setup and the style choice into two private static helpers. The kind-0 case then reads as: open the box, compute the shape, get the style, draw the artwork, run or skip the content, close the groups.

The constants have to be `private static final int` initialised with literals. Java only accepts compile-time constants as case labels in a switch on an `int`, so an enum or a computed value would not work here. They stay private because nothing outside the class needs them. `kind` itself remains a public `int` holding the same values 0 to 3, so any code that reads it still sees the same numbers.

For the side menu I write `case KIND_SIDE_MENU:` directly followed by `default:`, both labelling the same call. The switch then says that kind 3 is the side menu, and the fall-through for any other value stays the same. I considered making `default` throw. Since `kind` is final and only the four constructors set it, an unknown value cannot occur. Still, a throw would be a change in behaviour that nothing calls for, so the shared label is the safer choice.

The box helper takes the modifier and the composer and performs exactly the old sequence in the old order:
- build the measure policy from `b0.n_2.d(k1.c_2.h, false)`;
- read `Long.hashCode(composer.T)`, `composer.l()` and `k1.a_2.c(modifier, composer)`;
- call `composer.d0()`, then `composer.k(factory)` when `composer.S` is set and `composer.n0()` otherwise;
- write the three values and, when needed, the hash.

It deliberately does not close the node. The closing `composer.p(true)` stays at the end of the kind-0 case, because the artwork and the content must be emitted inside the box. This asymmetry is the one real trap in the split, so the helper's doc comment states that the caller closes the node after its children.

I considered moving the closing `p(true)` into a second helper, or passing the children in as a callback. A second helper would hide a one-line call behind a name. A callback would need a new functional shape that the file does not have. Leaving the close in place, next to the `composer.p(false)` of the content group, keeps the structure easy to check: both closers sit at the end of the case, matching the two openers.

The style helper takes `selected` and the composer and returns a `u2.o0_2`. It keeps both branches intact: group key 1176274878 with field `a` when selected, group key 1176365150 with field `c` otherwise, each closed with `composer.p(false)`. I pass `this.selected` as an argument rather than reading the field, so the helper can be static and depends only on its inputs.

Order of evaluation matters because the composer records calls positionally. In the new case body, the box helper runs first, then the line that reads `LocalDimens` and builds `shape`, then the style helper. That is the same order as today: node setup, then `composer.j(DimensKt.LocalDimens)`, then the group key for the style. The `Artwork` call with masks 384 and 432, the null check on `content` with its keys 1176496682 and 1284877495, and the closing `p(false)` and `p(true)` all stay as they are.

Take an example with `intValue` of 3 and `selected` true. Under the current lines, `composer.R(1, true)` is consulted; if it allows the body, the composer sees `d0`, then `k` or `n0`, the `z` writes and possibly `v`, the `LocalDimens` read, `Z(1176274878)`, the `v0.x_2.a` read, `p(false)`, the `Artwork` call, the content key, `p(false)` and `p(true)`. Under the new lines the sequence is the same; the first part simply comes from `emitBox` and the style part from `artworkStyle`. With `intValue` of 2, `composer.R(0, false)` is consulted. If it declines, both versions call only `composer.U()` and return `vd.z_2.a`.

The other kinds change only in their labels. A `GroupSource` built with the six-argument string constructor, as the tab helper builds one from its label, vector painter, selected flag, action, modifier and `$changed`, still gets kind 2. It still reaches `UiHelpers.tabItem` with `(String) this.label`, `(x1.e_2) this.painter`, `this.selected`, the content cast to `je.a_2`, the modifier from `state`, and `y0.b_2.C(1)`. The constructors keep their parameter lists, so that call compiles unchanged. They still ignore `defaultBits`, and kind 3 still passes `y0.b_2.C(3073)`.

The comments need attention in a few places. The inline "Box node" comment and the "selected picks field a…" comment move into the helpers' doc comments, since the lines they described now live there. The field docs and constructor docs talk about kinds by number ("kinds 0 and 2", "Sets kind 3"). They remain true because the constants keep those values, so I leave them alone. The class header still describes four bodies chosen by `kind`, which is still accurate.

A test should pin the composer call sequence for kind 0 with `selected` true and false, and with `content` null and non-null. It should check that group keys, node open and close, and the `LocalDimens` read occur in the same order as before the split. A second check should confirm that each constructor still produces the forwarding target it did before: the tab constructor reaching `tabItem`, the channel constructor reaching `ChannelTile`, and the side-menu constructor reaching `SideMenu` with 3073.

@@ -16,6 +16,15 @@
 import theme.DimensKt;
 
 public final class GroupSource implements je.e_2 {
+    /** Box holding Artwork plus optional content; set by the first constructor. */
+    private static final int KIND_ARTWORK_BOX = 0;
+    /** Forwards to SearchUiUtils.ChannelTile. */
+    private static final int KIND_CHANNEL_TILE = 1;
+    /** Forwards to UiHelpers.tabItem. */
+    private static final int KIND_TAB_ITEM = 2;
+    /** Forwards to SignInScreen.SideMenu. */
+    private static final int KIND_SIDE_MENU = 3;
+
     public final int kind;
     /**
      * Holds the modifier in kinds 0 and 2, the Channel in kind 1 and a je.c_2 in kind 3.
@@ -36,7 +45,7 @@
     public final vd.e_2 content;
 
     public GroupSource(k1.p_2 modifier, String label, String painter, boolean selected, je.e_2 content) {
-        this.kind = 0;
+        this.kind = KIND_ARTWORK_BOX;
         this.state = modifier;
         this.label = label;
         this.painter = painter;
@@ -47,7 +56,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTWORK_BOX:
                 {
                     k1.p_2 modifier = (k1.p_2) this.state;
                     String label = (String) this.label;
@@ -58,39 +67,11 @@
                     // The second argument is false only when the bits valued 1 and 2 (mask 3) come
                     // to exactly 2. For example, 2 gives false, while 3 and 0 give true.
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Box node: create or reuse it, then apply policy, locals and modifier
-                        h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        y0.k1_2 localMap = composer.l();
-                        k1.p_2 boxModifier = k1.a_2.c(modifier, composer);
-                        j2.i_2 factory = j2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
-                        y0.b_2.z(localMap, j2.j_2.e, composer);
-                        j2.h_2 setHash = j2.j_2.g;
-                        if (composer.S || !ke.k.a(composer.O(), hashCode)) {
-                            l3.a_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        y0.b_2.z(boxModifier, j2.j_2.d, composer);
+                        // Opens the box node; it is closed by composer.p(true) below.
+                        emitBox(modifier, composer);
                         // The corner radius from LocalDimens builds the shape handed to Artwork.
                         h0.d_2 shape = h0.e_2.a(((AppDimens) composer.j(DimensKt.LocalDimens)).cornerRadius);
-                        u2.o0_2 style;
-                        // selected picks field a of the value read through v0.x_2.a, and otherwise
-                        // field c. Each side opens and closes its own group key.
-                        if (this.selected) {
-                            composer.Z(1176274878);
-                            style = ((v0.w_2) composer.j(v0.x_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.Z(1176365150);
-                            style = ((v0.w_2) composer.j(v0.x_2.a)).c;
-                            composer.p(false);
-                        }
+                        u2.o0_2 style = artworkStyle(this.selected, composer);
                         // label and painter go in as Artwork's first two arguments, together with
                         // the fixed masks 384 and 432.
                         ArtworkKt.Artwork(label, painter, androidx.compose.foundation.layout.a_2.c, shape, null, 0.0F, style, null, null, composer, 384,
@@ -111,12 +92,13 @@
                     }
                     return vd.z_2.a;
                 }
-            case 1:
+            case KIND_CHANNEL_TILE:
                 SearchUiUtils.ChannelTile((Channel) this.state, this.selected, (je.c_2) this.label, (je.a_2) this.painter, (je.a_2) this.content, (y0.q_2) obj, y0.b_2.C(1));
                 return vd.z_2.a;
-            case 2:
+            case KIND_TAB_ITEM:
                 UiHelpers.tabItem((String) this.label, (x1.e_2) this.painter, this.selected, (je.a_2) this.content, (k1.p_2) this.state, (y0.q_2) obj, y0.b_2.C(1));
                 return vd.z_2.a;
+            case KIND_SIDE_MENU:
             default:
                 // Passes y0.b_2.C(3073), where kinds 1 and 2 pass y0.b_2.C(1).
                 SignInScreen.SideMenu(this.selected, (String) this.label, (je.c_2) this.state, (je.c_2) this.painter, (je.a_2) this.content, (y0.q_2) obj, y0.b_2.C(3073));
@@ -125,10 +107,54 @@
     }
 
     /**
+     * Opens the box node for the artwork kind: creates or reuses it, then applies the measure
+     * policy, the composition locals and the modifier. The node stays open; the caller emits its
+     * children and then closes it with composer.p(true).
+     */
+    private static void emitBox(k1.p_2 modifier, y0.q_2 composer) {
+        h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.l();
+        k1.p_2 boxModifier = k1.a_2.c(modifier, composer);
+        j2.i_2 factory = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.z(localMap, j2.j_2.e, composer);
+        j2.h_2 setHash = j2.j_2.g;
+        if (composer.S || !ke.k.a(composer.O(), hashCode)) {
+            l3.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        y0.b_2.z(boxModifier, j2.j_2.d, composer);
+    }
+
+    /**
+     * Reads the style for the artwork kind: field a of the value read through v0.x_2.a when
+     * selected, and field c otherwise. Each side opens and closes its own group key.
+     */
+    private static u2.o0_2 artworkStyle(boolean selected, y0.q_2 composer) {
+        u2.o0_2 style;
+        if (selected) {
+            composer.Z(1176274878);
+            style = ((v0.w_2) composer.j(v0.x_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.Z(1176365150);
+            style = ((v0.w_2) composer.j(v0.x_2.a)).c;
+            composer.p(false);
+        }
+        return style;
+    }
+
+    /**
      * Sets kind 3 and stores the two je.c_2 callbacks in state and painter.
      */
     public GroupSource(boolean selected, String label, je.c_2 state, je.c_2 painter, je.a_2 content, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_SIDE_MENU;
         this.selected = selected;
         this.label = label;
         this.state = state;
@@ -140,7 +166,7 @@
      * Sets kind 1, with the Channel in state and a je.c_2 in label.
      */
     public GroupSource(Channel channel, boolean selected, je.c_2 label, je.a_2 painter, je.a_2 content, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_TILE;
         this.state = channel;
         this.selected = selected;
         this.label = label;
@@ -152,7 +178,7 @@
      * Sets kind 2, storing the modifier in state, the same field kind 0 uses for it.
      */
     public GroupSource(String label, x1.e_2 painter, boolean selected, je.a_2 content, k1.p_2 modifier, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ITEM;
         this.label = label;
         this.painter = painter;
         this.selected = selected;
